When a user taps a no-order reason, the list does not record the choice itself. The radio button the user touched turns on, but the one chosen before stays on until the hosting screen updates the selection and has the rows bound again. Every screen has to repeat that work, and one that forgets it shows several reasons checked at once.

Give screens the option of having the list keep exactly one reason checked as the user taps. The option must be off unless requested, so existing screens behave as they do today, and the click callback must still arrive on every tap.

Today the adapter treats selectedPosition as input only. Binding a row sets isChecked to selectedPosition == position, and the click listener does nothing except call reasonClickListener.onReasonClick(noOrderReasons, position). The header comment says the same: the check moves only when selectedPosition is set from outside and the rows are bound again.

The awkward part is that a RadioButton does not wait for that. The platform turns it on during the tap, before the click listener runs, and nothing in the click or bind code turns off the button in another row. The screen and selectedPosition therefore disagree after every tap on a row other than the selected one until the host repairs them. The adapter already holds the position and the list, so it is the natural place to do this work.

Take three reasons with selectedPosition at -1, and a host that only reads the callback. Tapping row 0 and then row 2 leaves both buttons on while selectedPosition is still -1, and a later bind of either row turns its button off, so the choice vanishes from the screen. With the option on, the first tap sets selectedPosition to 0 and refreshes row 0. The second tap sets it to 2 and refreshes rows 0 and 2, so row 0 evaluates 2 == 0 and turns off while row 2 stays on.

I make this an opt-in property, moveCheckOnClick, with a default of false. Some code casts its target to NoOrderReasonAdapter, and it probably sets selectedPosition itself, perhaps only after its own checks. Moving the selection unconditionally could override such a decision. A property next to selectedPosition also suits the way that value is already exposed, and it leaves the way the adapter is constructed alone.

Calling notifyDataSetChanged() on each tap would be the shortest way to refresh, but it rebinds every visible row when at most two have changed. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the row, which would show as a flicker under the user's finger. I therefore pass a private checkChanged payload and handle it in the three-argument onBindViewHolder, which then sets only isChecked. If the payload list is empty or contains anything else, the call goes to super, which performs the ordinary full bind, so other notifications keep their effect.

A few positions need care. Before the first choice the previous position is -1, and if the host has since assigned a shorter list it may lie past the end, so I notify the previous row only when it is in noOrderReasons.indices. Tapping the row that is already selected changes nothing in selectedPosition and its RadioButton stays on, so moveSelection returns early, though the callback still fires. The position captured at bind time keeps its existing limit: it is right only while the list is unchanged since the last bind, and the selection now uses the same index that the listener receives.

Order matters in the click listener. I move the selection before calling onReasonClick, so a host that reads selectedPosition inside the callback sees the tapped row. A host that assigns a different selectedPosition there still has the last word, because the notified rows are bound in a later layout pass; it only has to refresh any other row it picks. The header comment also has to change, since its claim that the adapter never changes selectedPosition holds only while the option is off.

Tests should pin down both modes. With the option off, a tap must leave selectedPosition alone and call the listener once with the list and position. With it on, tapping 0 and then 2 should end with selectedPosition at 2 and only row 2 checked, and the listener should already read the new value during the callback. Two more cases are worth having: a second tap on the same row still reaches the listener, and a row bound with a foreign payload gets its full bind.

@@ -2,9 +2,10 @@
  * Shows each no-order reason as a radio-button row in a RecyclerView. onCreateViewHolder inflates
  * the row and checks that the radio button is present. onBindViewHolder sets the reason text,
  * routes the button's click to reasonClickListener with the whole list and position, and checks
- * the button only when its position equals selectedPosition. The adapter never changes
+ * the button only when its position equals selectedPosition. By default the adapter never changes
  * selectedPosition itself, so the check moves only when it is set from outside and the rows are
- * bound again.
+ * bound again. With moveCheckOnClick on, a tap moves selectedPosition and refreshes the rows
+ * concerned before the listener is called.
  */
 package com.mobile.gro247.view.fos.adapter
 
@@ -29,6 +30,15 @@
      */
     internal var selectedPosition = -1
 
+    /**
+     * When true, a tap moves selectedPosition to the tapped row and unchecks the previous one.
+     * When false, the host has to set selectedPosition and have the rows bound again.
+     */
+    internal var moveCheckOnClick = false
+
+    // Payload for rows where only the check state has to be updated
+    private val checkChanged = Any()
+
     //Call for onClick of item on the list
     interface ReasonClickListener {
         fun onReasonClick(reasons: List<NoOrderReasons>, position: Int)
@@ -49,11 +59,41 @@
         // The lambda captures the position at bind time, so the callback index is only right while
         // the list is unchanged since the last bind.
         holder.itemView.findViewById<RadioButton>(ViewIds.radioReasonText).setOnClickListener {
+            // Moved first, so that the listener already reads the new selectedPosition.
+            if (moveCheckOnClick) {
+                moveSelection(position)
+            }
             reasonClickListener.onReasonClick(noOrderReasons, position)
         }
         // This is set on every bind because a recycled row keeps the check state of whatever it
         // showed before.
         holder.itemView.findViewById<RadioButton>(ViewIds.radioReasonText).isChecked =  selectedPosition == position
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== checkChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.findViewById<RadioButton>(ViewIds.radioReasonText).isChecked = selectedPosition == position
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position is -1 before the first choice, and may lie past the end of a
+        // list that has become shorter.
+        if (previousPosition in noOrderReasons.indices) {
+            notifyItemChanged(previousPosition, checkChanged)
+        }
+        notifyItemChanged(position, checkChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
